Deleting canvas views always pops up a modal "Do you really want to delete from model?" box, with no way to turn it off. That is fine for the toolbar button in the canvas views list. It gets in the way wherever the action is driven without a person at the keyboard, such as automated tests or scripted clean-up, and wherever the host already asks its own question. Whoever creates the action should be able to decide whether it asks first, both at construction and later. Existing uses must keep today's behaviour, including the prompt by default.

Right now `run()` reads the window's current selection and checks that every element has exactly the class `CanvasView`. If that holds, it always builds a `MessageBox` with OK and Cancel on the controller's shell. Only when `open()` returns `SWT.OK` does it build the `CompoundCommand` "Delete Views", with one `ViewDeleteCommand` per view, and pass it to the editing domain. The prompt is fixed in place and wraps the deletion code. Nothing outside can skip it, and a caller that wants the deletion without the dialog would have to copy the whole loop.

I want the confirmation to become a per-instance setting that defaults to on. The toolbar creates the action with `new DeleteAction(window, this)`, and the test builds it the same way with a proxy window. Both must keep getting the prompt, so the two-argument constructor stays and delegates to a new three-argument constructor, passing `true`. The new constructor stores the flag before doing the work the old one did: registering the selection listener, setting the text to "Delete" and starting disabled. I also add a public getter and setter. A view that reads a user preference can then change the flag after creating the action, without rebuilding it or registering a second selection listener.

One alternative is to subclass the action and override `run()`. But the deletion loop and the class check would have to be copied, and `window` is private. Another is a static switch, but that would change every instance at once, including the toolbar one, when only the caller that opted out should be affected. A plain boolean field is the smallest thing that fits.

To keep one copy of the deletion code, I move the dialog into a private method, `confirmDeletion()`. It builds the same `MessageBox` with the same title "Warning", the same message and the same `SWT.OK | SWT.CANCEL` style, and returns whether `open()` gave `SWT.OK`. The condition in `run()` becomes `!confirmDelete || confirmDeletion()`. Because of short-circuiting, the dialog is not even created when confirmation is off, so no shell lookup happens in that case. The comment that said any result other than OK leaves the model untouched now only holds when confirmation is on, so I reword it to cover both cases.

Two examples. Take a selection of two `CanvasView` objects and the default flag. Today the user sees the dialog, and on OK one compound command with two `ViewDeleteCommand`s runs. After the change this is exactly the same, and Cancel still changes nothing. With `setConfirmDelete(false)`, the same selection runs the same two-command compound straight away, with no dialog. If the selection holds an object of another class, `valid` is false and nothing happens, whatever the flag.

Some things I leave alone on purpose. `isValidSelection` and `selectionChanged` do not look at the flag, so the enabled state depends only on the selection, as before. The exact class comparison stays as it is. An empty selection still passes the loop in `run()`. With confirmation on, the user still gets the prompt and, on OK, an empty compound command runs. With confirmation off, that empty command simply runs. In normal use `run()` is only reached while the action is enabled, and that needs a non-empty selection, so this case is unlikely. Changing it would be a separate question from whether to ask first.

Nothing else in the program has to change. The current constructor calls compile unchanged and keep the prompt. Any new caller opts out through the extra constructor argument or the setter.

A test should pin down that a fresh action from the two-argument constructor reports confirmation as on, and that the three-argument constructor with `false` reports it as off. It should also check that the setter flips the getter, and that `selectionChanged` gives the same enabled state in every case regardless of the flag. Running `run()` itself needs a real selection service and editing domain, which the proxy-based test probably does not provide. So the getter/setter and enablement checks are the parts that can be covered cheaply.

@@ -33,9 +33,18 @@
 
 	@SuppressWarnings("unused")
 	private IUndoContext context;
+
+	// Whether run() asks the user before deleting; on by default.
+	private boolean confirmDelete;
 	
 	public DeleteAction(final IWorkbenchWindow window, final IWorkbenchPart part) {
+		this(window, part, true);
+	}
 
+	public DeleteAction(final IWorkbenchWindow window, final IWorkbenchPart part,
+			final boolean confirmDelete) {
+
+		this.confirmDelete = confirmDelete;
 		this.window = window;
 		this.part = part;
 		// Registering here lets selectionChanged keep the enabled state in step with the window;
@@ -63,13 +72,9 @@
 		}
 
 		if (valid) {
-			MessageBox messageBox = new MessageBox(Controller.getIntance(
-					PlatformUI.getWorkbench()).getShell(),
-					SWT.OK | SWT.CANCEL);
-			messageBox.setText("Warning");
-			messageBox.setMessage("Do you really want to delete from model?");
-			// Any result other than OK leaves the model untouched.
-			if (messageBox.open() == SWT.OK) {
+			// Without confirmation the views are deleted straight away; with it, any result
+			// other than OK leaves the model untouched.
+			if (!confirmDelete || confirmDeletion()) {
 
 				CompoundCommand cc = new CompoundCommand("Delete Views");
 
@@ -112,4 +117,26 @@
 		setEnabled(isValidSelection(selection));
 	}
 
+	/**
+	 * Asks the user whether the selected views should really be deleted.
+	 * 
+	 * @return true if the user pressed OK
+	 */
+	private boolean confirmDeletion() {
+		MessageBox messageBox = new MessageBox(Controller.getIntance(
+				PlatformUI.getWorkbench()).getShell(),
+				SWT.OK | SWT.CANCEL);
+		messageBox.setText("Warning");
+		messageBox.setMessage("Do you really want to delete from model?");
+		return messageBox.open() == SWT.OK;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
 }
